The guide screen gives almost nothing to go on when it misbehaves. Calling init or setAdapter before the view exists, building a guide page without its arguments, or giving the last page no guide as its target all end in a bare NullPointerException or ClassCastException that says nothing about the cause. A tap on the last page with no exit listener crashes the app, while a swipe in the same situation silently does nothing. Nothing records how many images were set, which pages were built, or how the user left the guide. These failures should explain themselves, a tap without a listener should no longer crash, and the guide's normal flow should be traceable in the log.

Today `init` builds a `GuidePagerAdapter`, stores the listener and then calls `mPager.setAdapter`. `mPager` is only assigned in `onCreateView`, so a call that comes too early dies with a NullPointerException on that line. `setAdapter` has the same weakness. The javadoc on `init` states the ordering rule, but nothing at runtime enforces it or explains it. Whoever hits it gets a stack trace pointing into the fragment with no hint that the call order was the problem. I want both entry points to go through one small check. If `mPager` is still null, the check logs an error and throws an IllegalStateException whose message names the calling method and says the pager does not exist yet.

For `init` I keep the original order: first the adapter is built, then the listener is stored, and only then is the pager needed. That way a failed early call still leaves the listener stored, exactly as it does now. The only thing that changes is the exception type and its message. GuideActivity calls `init` from `initViews` after finding the fragment, and that path keeps working untouched.

`init` is also where the image list first arrives, so it is the right place to say what the guide was given. I log the number of images and whether a listener was supplied. If the array is null or empty, I log a warning as well. Such an array cannot work: `getCount` throws "You should set the image list first" the moment the pager asks for a count. That throw happens later and far from the caller, so the warning at `init` connects the two. Inside `getCount` I log the same condition as an error right before the existing throw. The message and exception type stay identical.

In `getItem` I log each page as it is built: its position, the total count, the image resource id, and whether it is flagged as the last page. I pull the last-page test into a local so that the value logged and the value passed to the `GuideImageFragment` constructor cannot drift apart. With four images, `getItem(3)` computes `4 - 1 == 3`, which is true. The log then reads "getItem: page 3 of 4, image <id>, last page", and the fragment receives `true` exactly as before. For positions 0 to 2 the suffix is absent and the flag is false.

`GuideImageFragment.onCreate` has two hidden failure points. First, it calls `getArguments().getInt(...)` directly. A page created through the public no-argument constructor without arguments therefore throws a NullPointerException whose cause is hard to see. Second, for the last page it casts `getTargetFragment()` to `GuideFragment` and instantiates the inner `DefaultGestureDetector` on it. A null target gives a NullPointerException, and a target of another type gives a ClassCastException.

The comment already admits that "a last page with no target fails here". I keep failing there, because a last page without its guide genuinely cannot work. What I add is a log line and an IllegalStateException that names the image id and the target actually found. The missing-arguments case gets the same treatment, and its message points at the two-argument constructor. I update the comment so it no longer just says the page fails, but says how.

After the arguments are read, I log one line per created page: the image id, whether it is the last page, and whether the fragment is being restored (that is, whether `savedInstanceState` is non-null). This is the point where the fields are filled, so it is the natural place to see that restoration through the no-argument constructor really recovers the values from the Bundle.

The tap path is where the two exits disagree. The gesture path, `swipeAction`, already checks `null != mOnExitListener` and quietly does nothing when no listener is set. The click listener, by contrast, dereferences `((GuideFragment) getTargetFragment()).mOnExitListener` unconditionally. So `setOnExitListener(null)`, or an `init` call with a null listener, turns a tap on the last page into a crash.

I make the tap behave like the gesture. The click handler still looks up the target at click time, so it keeps seeing whatever `init` or `setOnExitListener` stored last. If the target is not a `GuideFragment`, or its listener is null, it logs a warning and returns. Otherwise it logs that the guide is being left by a tap and calls `onGuideExit`.

This is a deliberate behaviour change that a caller can notice: a tap without a listener no longer throws. I prefer it over keeping the crash and merely logging before it. The file's own gesture code already treats a missing listener as "do nothing", and a crash from a tap on a decorative guide page helps no one.

For `swipeAction` I add a gesture name parameter, so `onScroll` and `onFling` can say which of them fired. The method is private to the inner class, so nothing outside depends on its signature. The condition stays the same: a positive value exits when a listener is set. Values at or below zero now return early, without logging. A positive value with no listener logs a warning that includes the value, and a positive value with a listener logs at debug level before exiting.

Take a fling with `velocityX` of 1200.0 and no listener. Today nothing happens and nothing is recorded. Afterwards the log carries "fling with x=1200.0 on the last page, but no exit listener is set". A scroll with `distanceX` of -15.0 still does nothing and logs nothing. Because `onScroll` fires many times during one drag, a listener-less drag can produce several warnings. I accept that, since the repetition itself is informative: it shows that `onGuideExit` would be called repeatedly within one gesture when a listener is present.

`setOnExitListener` gets a warning when it is handed null, saying that leaving the guide will now do nothing. With the tap change this is accurate for both exits. The javadoc on `swipeAction` already says the gesture does nothing without a listener; I extend it to mention the warning and the gesture name. All log calls share one tag constant, the class name. The static nested page class can read it because it is a member of the enclosing class. The only new import is `android.util.Log`.

Alternatives the code suggests do not fit as well. One would be to null-check `mPager` and silently skip `setAdapter`. That would hide a real ordering bug behind an empty screen, so throwing with a clear message is better. Another would be to log inside `onCreateView` of the page instead of `onCreate`. But the fields are set in `onCreate`, and that is where a missing Bundle or target actually surfaces.

A test should pin down the following. `init` and `setAdapter` called before the view exists throw IllegalStateException with the method name in the message. A page built with the no-argument constructor and no arguments throws IllegalStateException instead of NullPointerException. A last page whose target is not a guide throws IllegalStateException naming its image. A tap on the last page after `setOnExitListener(null)` does not throw and does not call any listener. With four images, only `getItem(3)` produces a page whose arguments carry `isLastOne` as true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String TAG = "GuideFragment";
+
     private OnGuideExitListener mOnExitListener;
     private ViewPager mPager;
 
@@ -38,23 +41,46 @@
 
     /**
      * mPager is set in onCreateView, so init must run after the view exists, as GuideActivity does
-     * from initViews.
+     * from initViews; an earlier call stores the listener and then fails with an
+     * IllegalStateException that names init.
      */
     public void init(FragmentManager fm, OnGuideExitListener listener, int... images) {
         GuidePagerAdapter adapter = new GuidePagerAdapter(fm, images);
         this.mOnExitListener = listener;
-        mPager.setAdapter(adapter);
+        int count = images == null ? 0 : images.length;
+        Log.d(TAG, "init: " + count + " guide images, exit listener " + (listener == null ? "missing" : "set"));
+        if (count == 0) {
+            Log.w(TAG, "init: no guide images given; the pager will fail when it asks for the page count");
+        }
+        requirePager("init").setAdapter(adapter);
     }
 
     /**
      * Replaces the adapter set by init; the listener stored by init stays.
      */
     public void setAdapter(PagerAdapter adapter) {
-        mPager.setAdapter(adapter);
+        Log.d(TAG, "setAdapter: replacing the guide adapter with " + adapter);
+        requirePager("setAdapter").setAdapter(adapter);
     }
 
     public void setOnExitListener(OnGuideExitListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "setOnExitListener: listener cleared, leaving the guide will do nothing");
+        }
         this.mOnExitListener = listener;
+    }
+
+    /**
+     * Returns the pager created in onCreateView, or logs and fails with a message naming the
+     * caller when the view does not exist yet.
+     */
+    private ViewPager requirePager(String caller) {
+        if (null == mPager) {
+            String msg = caller + " called before onCreateView; the guide pager does not exist yet";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        return mPager;
     }
 
 
@@ -65,23 +91,29 @@
     private class DefaultGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
          * Exits whenever the given horizontal value is positive and a listener is set; with no
-         * listener the gesture does nothing.
-         */
-        private void swipeAction(float velocityX) {
-            if (velocityX > 0 && null != mOnExitListener) {
-                mOnExitListener.onGuideExit();
-            }
+         * listener the gesture does nothing but log a warning. The gesture name goes into the log.
+         */
+        private void swipeAction(String gesture, float velocityX) {
+            if (velocityX <= 0) {
+                return;
+            }
+            if (null == mOnExitListener) {
+                Log.w(TAG, gesture + " with x=" + velocityX + " on the last page, but no exit listener is set");
+                return;
+            }
+            Log.d(TAG, "leaving the guide on " + gesture + " with x=" + velocityX);
+            mOnExitListener.onGuideExit();
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            swipeAction(distanceX);
+            swipeAction("scroll", distanceX);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            swipeAction(velocityX);
+            swipeAction("fling", velocityX);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -108,6 +140,7 @@
             // A null or empty image array throws instead of showing an empty pager, so the adapter
             // cannot be used without at least one image.
             if (ArrayUtils.isEmpty(mImages)) {
+                Log.e(TAG, "getCount: the guide adapter has no images");
                 throw new IllegalStateException("You should set the image list first");
             }
             return mImages.length;
@@ -117,7 +150,10 @@
         public Fragment getItem(int position) {
             // The last page is index count−1; with four images, index 3 is flagged last. The page
             // reaches this guide as its target fragment, which survives the page's re-creation.
-            Fragment page = new GuideImageFragment(mImages[position], getCount() - 1 == position);
+            boolean isLast = getCount() - 1 == position;
+            Log.d(TAG, "getItem: page " + position + " of " + getCount() + ", image " + mImages[position]
+                    + (isLast ? ", last page" : ""));
+            Fragment page = new GuideImageFragment(mImages[position], isLast);
             page.setTargetFragment(GuideFragment.this, 0);
             return page;
         }
@@ -174,12 +210,28 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            mImageResId = getArguments().getInt("imageResId");
-            mIsLastOne = getArguments().getBoolean("isLastOne");
+            Bundle args = getArguments();
+            if (null == args) {
+                String msg = "GuideImageFragment created without arguments; use the (imageResId, isLastOne) constructor";
+                Log.e(TAG, msg);
+                throw new IllegalStateException(msg);
+            }
+            mImageResId = args.getInt("imageResId");
+            mIsLastOne = args.getBoolean("isLastOne");
+            Log.d(TAG, "page created for image " + mImageResId + (mIsLastOne ? ", last page" : "")
+                    + (savedInstanceState != null ? ", restored" : ""));
             if (mIsLastOne) {
                 // DefaultGestureDetector is an inner class, so it must be created on the target
-                // GuideFragment instance; a last page with no target fails here.
-                mGestureDetector = new GestureDetector(((GuideFragment) getTargetFragment()).new DefaultGestureDetector());
+                // GuideFragment instance; a last page whose target is not a GuideFragment logs and
+                // fails here with an IllegalStateException naming its image.
+                Fragment target = getTargetFragment();
+                if (!(target instanceof GuideFragment)) {
+                    String msg = "last guide page for image " + mImageResId + " has target " + target
+                            + " instead of a GuideFragment";
+                    Log.e(TAG, msg);
+                    throw new IllegalStateException(msg);
+                }
+                mGestureDetector = new GestureDetector(((GuideFragment) target).new DefaultGestureDetector());
                 mOnTouchListener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -187,12 +239,21 @@
                     }
                 };
                 // The listener is looked up through the target fragment when the click happens, so
-                // it uses whatever init or setOnExitListener last stored.
+                // it uses whatever init or setOnExitListener last stored; with no listener the tap
+                // only logs a warning, like the gestures.
                 mOnClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((GuideFragment) getTargetFragment()).mOnExitListener.onGuideExit();
+                        Fragment target = getTargetFragment();
+                        OnGuideExitListener listener = target instanceof GuideFragment
+                                ? ((GuideFragment) target).mOnExitListener : null;
+                        if (null == listener) {
+                            Log.w(TAG, "tap on the last guide page, but no exit listener is set");
+                            return;
+                        }
+                        Log.d(TAG, "leaving the guide on tap of the last page");
+                        listener.onGuideExit();
                     }
                 };
 
